The header of ViewRulesTest says its assertions sit on the edges where a rule flips, but many rules are pinned from one side only. A false second argument to effortBadge is checked only with a set effort. rowsOpen is checked with null but never with an explicit false. Byte sizes are never checked below a kilobyte. Blocks are never probed before the first mark or from the start once complete. inside is checked at the right edge but not the bottom. I want the missing side of each of these rules covered, so a change that moves one of them fails here.

The class promises that each assertion marks where a rule changes its answer. Reading the five methods with that in mind, several rules are checked from one direction only. A rule checked that way can shift by one step, or lose a condition, and the suite stays green. The task is to close those gaps without dropping or loosening any existing check. Each new case comes from a rule that a nearby comment already states, or from values the existing assertions already establish.

In labelsAndGlyphs, the comment on effortBadge says a false second argument hides the badge. The only hidden case uses "high", so an implementation that hid only set efforts would pass. An empty effort with false should give "" too, not "Effort". For rowsOpen, the comment says the last argument must be true and that null counts as closed. An explicit false is the plain closed case, and it is never asserted. I add assertFalse(Labels.rowsOpen(2, true, false)).

Look has the same shape. The comment says an unknown notice name draws the same glyph as null, but only "nope" is tried. A second unknown name, "later", shows the fallback is general and not a special case for one string. expandable says only a file: link that isn't done expands. The true case passes "" as the state, so I add null, which is also not done. runLabel is checked at 1 and 0. The plural at 2 is the ordinary case and is missing; "2 tool calls" follows from the "0 tool calls" wording.

In fileWords, progress is pinned at 50%, above 100% and with an unknown total, but never at the start. From the format already asserted, progress(0, 1024) should read "Downloading 0% · 0 B of 1 KB". The "of 1 KB" part means size(1024) is "1 KB", and "512 B" shows sizes under a kilobyte stay in bytes. So I also assert size(0) as "0 B" and size(1024) as "1 KB" directly. isApk is checked only as true, for an upper-case extension. "Harbor.zip" should give false, or a function that always answers true passes.

Jump already covers its clamps at both ends and the restart after reset, so I leave quickSeekSteps alone. I don't know where its pause threshold lies and the existing values don't pin it, so any guess there would be invented.

Blocks has the most one-sided rules. Before anything is marked, the test asks only complete() and missing(0). has(0) should be false on a fresh map, the mirror of has(150000) being false later. The comment on length says the last block holds 18928 bytes, so SIZE is 65536 here. That implies a full block reports length(0) equal to Blocks.SIZE. Pinning that beside the short last block covers both sides of the tail rule.

After b.mark(0), the test asserts complete() and missing(0) == -1. It never asks run from the very start. With all three blocks marked, run(0, 1 << 20) should be the full 150000 bytes: the same rule that gives 80000 from 70000, taken from offset 0. Today no run is taken from offset 0; inside block 0 the test only checks run(10, 100), which is 0 while block 0 is unmarked. So I take run(0, 1 << 20) in both states: 0 before the mark, 150000 after. I also add has(149999) as true, the last byte inside the length, next to has(150000) as false. And missing(Blocks.SIZE + 1) should now be -1, where it was 0 before block 0 was marked.

clock is pinned with an hour and with a negative time, but not for times under an hour. Zero should print "0:00", the same as the clamped negative case. 65000 ms should print "1:05", with no hour field. The hour form and the "0:00" fallback together show minutes print without padding when there is no hour field, and seconds with two digits. For over, the only case removes entries. A limit of 200 against a total of 150 should remove nothing, which guards against an implementation that always evicts. I check it with isEmpty(), so I need no new import.

In captchaAndQrGeometry, inside is checked at the origin and just past the right edge. The bottom edge is a separate comparison and can drift independently, so (0, 1) against {0, 0, 1, 1} should be false as well. toPage is checked only when the view is halved. Passing the same size for view and page should map (100, 50) to itself, so a mix-up between view and page arguments would show. fit is checked with a cap that binds. A cap of 1000 does not bind at 1600 by 900 scaled to 1000, so the result should stay {1000, 563}. That shows the cap is a ceiling rather than a target height. reshapes should be false when nothing changes at all, below the 5 px case already asserted.

A few of these rest on inferences about the helpers, and I'd call them probably right rather than certain. I believe the size text stays in bytes up to 1023, and that clock drops the hour field under an hour. The "512 B", "of 1 KB", "1:02:05" and "0:00" outputs already asserted point that way. I keep each new line next to the assertion it mirrors and give it a short comment in the file's voice. That way the reason each value is expected is readable on the spot. Nothing existing is removed, reordered or weakened, and no production code changes.

@@ -28,20 +28,28 @@
         assertEquals("Effort", Labels.effortBadge("", true));
         assertEquals("High", Labels.effortBadge("high", true));
         assertEquals("", Labels.effortBadge("high", false));
+        // Hiding wins over the empty label too: no "Effort" when the badge is off.
+        assertEquals("", Labels.effortBadge("", false));
         assertEquals("p-openai.a8", Labels.logo("codex"));
-        // rowsOpen needs the last argument true; null counts as closed.
+        // rowsOpen needs the last argument true; null counts as closed, and so does false.
         assertFalse(Labels.rowsOpen(2, true, null));
+        assertFalse(Labels.rowsOpen(2, true, false));
         assertTrue(Labels.rowsOpen(2, true, true));
         assertTrue(Labels.header(1, true));
-        // An unknown notice name draws the same glyph as null.
+        // An unknown notice name draws the same glyph as null, whichever name it is.
         assertEquals(Look.noticeGlyph("nope"), Look.noticeGlyph(null));
+        assertEquals(Look.noticeGlyph("later"), Look.noticeGlyph(null));
         assertNotEquals(Look.captchaGlyph("joined"), Look.captchaGlyph("pending"));
         // Only a file: link that isn't done expands.
         assertTrue(Look.expandable("file:1", ""));
+        // A null state is not done either, so the file: link still expands.
+        assertTrue(Look.expandable("file:1", null));
         assertFalse(Look.expandable("https://x", null));
         assertFalse(Look.expandable("file:1", "done"));
         assertEquals("1 tool call", Look.runLabel(1));
         assertEquals("0 tool calls", Look.runLabel(0));
+        // Only exactly one call is singular.
+        assertEquals("2 tool calls", Look.runLabel(2));
         assertEquals("red", Look.toolTone(true, true));
         assertEquals("", Look.toolTone(false, true));
         assertEquals("x", Look.or(null, "x"));
@@ -54,13 +62,19 @@
         assertEquals("Downloading 50% \u00b7 512 B of 1 KB", FileText.progress(512, 1024));
         assertEquals("Downloading 100% \u00b7 2 KB of 1 KB", FileText.progress(2048, 1024));
         assertEquals("Downloading\u2026 10 B", FileText.progress(10, -1));
+        // Nothing received yet still shows the percent, at 0.
+        assertEquals("Downloading 0% \u00b7 0 B of 1 KB", FileText.progress(0, 1024));
         // 1 258 291 bytes reads 1.2 MB, 340 MiB shows no decimal, and GB is the largest unit, so 2
         // TiB reads 2048 GB.
         assertEquals("1.2 MB", FileText.size(1258291));
         assertEquals("340 MB", FileText.size(340L * 1024 * 1024));
         assertEquals("2048 GB", FileText.size(2048L * 1024 * 1024 * 1024));
-        // The extension is matched whatever its case.
+        // Zero stays in bytes, and 1024 bytes is where KB begins.
+        assertEquals("0 B", FileText.size(0));
+        assertEquals("1 KB", FileText.size(1024));
+        // The extension is matched whatever its case, and another extension is not an APK.
         assertTrue(FileText.isApk("Harbor.APK"));
+        assertFalse(FileText.isApk("Harbor.zip"));
     }
 
     @Test
@@ -88,16 +102,20 @@
     public void videoBlocks() {
         Blocks b = new Blocks(150000);
         assertFalse(b.complete());
-        // Before any block is marked, the first missing block starts at 0.
+        // Before any block is marked, the first missing block starts at 0 and no byte is held.
         assertEquals(0, b.missing(0));
+        assertFalse(b.has(0));
+        // A full block is SIZE long; only the last block is short.
+        assertEquals(Blocks.SIZE, b.length(0));
         b.mark(Blocks.SIZE);
         b.mark(2L * Blocks.SIZE);
         // From 70 000 the marked blocks reach the end, so the run is the 80 000 bytes left, capped
         // by the second argument.
         assertEquals(150000 - 70000, b.run(70000, 1 << 20));
         assertEquals(10, b.run(70000, 10));
-        // The run is 0 inside block 0, which is still missing.
+        // The run is 0 inside block 0, which is still missing, and from its very start.
         assertEquals(0, b.run(10, 100));
+        assertEquals(0, b.run(0, 1 << 20));
         // Even asked from inside block 1, missing returns 0 while block 0 is missing.
         assertEquals(0, b.missing(Blocks.SIZE + 1));
         // The last block holds the remaining 18 928 bytes, so SIZE is 65 536 here.
@@ -105,7 +123,11 @@
         b.mark(0);
         assertTrue(b.complete());
         assertEquals(-1, b.missing(0));
-        // A position equal to the length is past the end.
+        assertEquals(-1, b.missing(Blocks.SIZE + 1));
+        // Once complete, a run from 0 covers every byte.
+        assertEquals(150000, b.run(0, 1 << 20));
+        // The last byte is held; a position equal to the length is past the end.
+        assertTrue(b.has(149999));
         assertFalse(b.has(150000));
         assertTrue(new Blocks(0).complete());
         // The total is read from a Content-Range value; * or null give -1.
@@ -115,10 +137,16 @@
         // 3 725 000 ms is 1:02:05; negative times show 0:00.
         assertEquals("1:02:05", Blocks.clock(3725000));
         assertEquals("0:00", Blocks.clock(-5));
+        // Zero shows 0:00 as well, and under an hour there is no hour field.
+        assertEquals("0:00", Blocks.clock(0));
+        assertEquals("1:05", Blocks.clock(65000));
         List<String> doomed = Blocks.over(Arrays.asList(new Blocks.Kept("a", 50, 1),
                 new Blocks.Kept("b", 50, 2), new Blocks.Kept("c", 50, 3)), 60, "a");
         // With a limit of 60 and a kept, b and c are removed.
         assertEquals(Arrays.asList("b", "c"), doomed);
+        // Under the limit nothing is removed.
+        assertTrue(Blocks.over(Arrays.asList(new Blocks.Kept("a", 50, 1),
+                new Blocks.Kept("b", 50, 2), new Blocks.Kept("c", 50, 3)), 200, "a").isEmpty());
     }
 
     @Test
@@ -141,22 +169,28 @@
         // of 400 makes it 711 by 400.
         assertArrayEquals(new int[]{1000, 563}, DiscordKit.fit(1000, 0, 1600, 900));
         assertArrayEquals(new int[]{711, 400}, DiscordKit.fit(1000, 400, 1600, 900));
+        // A cap above the fitted height changes nothing.
+        assertArrayEquals(new int[]{1000, 563}, DiscordKit.fit(1000, 1000, 1600, 900));
         // The page fills the width of 1080, its height of 607.5 rounds to 608, and it is centred
         // at (1920 - 608) / 2 = 656.
         assertArrayEquals(new int[]{0, 656, 1080, 608}, DiscordKit.inset(1080, 1920, 1600, 900));
         // A view point scales to the page, so halving 200 to 100 maps (100, 50) to (50, 25).
         assertArrayEquals(new int[]{50, 25}, DiscordKit.toPage(100, 50, 200, 200, 100, 100));
+        // A view the size of the page leaves the point where it is.
+        assertArrayEquals(new int[]{100, 50}, DiscordKit.toPage(100, 50, 200, 200, 200, 200));
         // Inside a crop of 20 at (100, 200) shown in 100 px, (50, 100) maps to 100 + 10 and 200 +
         // 20.
         assertArrayEquals(new int[]{110, 220}, DiscordKit.cropToPage(50, 100, 100, 100, new int[]{100, 200, 20, 20}));
         assertArrayEquals(new float[]{0, 0, 50, 50},
                 DiscordKit.pageToView(new int[]{100, 200, 10, 10}, new int[]{100, 200, 20, 20}, 100, 100), 0.001f);
         assertTrue(DiscordKit.inside(0, 0, new int[]{0, 0, 1, 1}));
-        // The right edge of the rectangle is outside.
+        // The right edge of the rectangle is outside, and so is the bottom edge.
         assertFalse(DiscordKit.inside(1, 0, new int[]{0, 0, 1, 1}));
+        assertFalse(DiscordKit.inside(0, 1, new int[]{0, 0, 1, 1}));
         assertEquals(36, DiscordKit.nextCall(true, 1000, 1030));
         assertEquals(0, DiscordKit.nextCall(false, 0, 1000));
         // A 5 px change of height doesn't reshape, 6 px does, and so does any change from zero.
+        assertFalse(DiscordKit.reshapes(1000, 500, 1000, 500));
         assertFalse(DiscordKit.reshapes(1000, 500, 1000, 505));
         assertTrue(DiscordKit.reshapes(1000, 500, 1000, 506));
         assertTrue(DiscordKit.reshapes(0, 0, 10, 10));
